When a screen starts an intent that names no activity class, such as a web link or a custom action, the walk crashes with a NullPointerException instead of following or ending cleanly. An intent naming a class of another package crashes it too. Implicit starts that the app's own manifest handles should be followed like any other screen. Starts leading outside the app should end the walk with the screens seen so far intact.

Each round of the loop in launch takes the next started intent, from the application or else from the shown activity, and hands it to show without looking at it. show immediately calls intent.getComponent().getClassName() and loads that class reflectively. That only works for an explicit intent naming a class of this app. A screen that opens a link with an ACTION_VIEW intent and a web Uri has no component, so getComponent() returns null and the whole launch dies with a NullPointerException. The test then fails even though the app behaved correctly. An explicit intent naming another package's class fails the same way, with ClassNotFoundException from Class.forName. A screen that starts one of the app's own activities through a custom action declared in the manifest crashes as well, although it should simply be followed.

The launcher is already found the right way: an intent restricted to the app's package goes through queryIntentActivities, and the first match is named explicitly with setComponent. I want every followed intent treated the same way. I will give launch a small resolve step. An intent that names a component is kept only if that component belongs to app.getPackageName(). An intent without one is copied with setPackage restricted to the app and queried. The first match becomes its explicit component. No match yields null, and the while condition then ends the walk. I copy the intent with new Intent(intent) so the recorded start in Robolectric's queue is not altered. I put this in launch rather than in show, because show is public and should keep loading exactly what it is given. The decision to stop walking belongs to the loop anyway.

Take a splash screen that starts the main activity explicitly, and the main activity then opens a web link. Today the splash and main screens are shown, then show receives the link intent and throws a NullPointerException on getClassName. With resolve, the copy restricted to the app's package matches no activity, next becomes null, and launch returns the main activity with two entries in screens. Now take a start of a custom action that the app's SettingsActivity declares. Today that also throws. Afterwards it resolves to SettingsActivity, which is shown and saved as the next numbered screenshot.

Explicit intents inside the app behave exactly as before, so the existing test that checks the launcher is SplashScreen is unaffected. The maxScreens bound and the order of asking the application before the activity stay as they are. If several activities of the app match an implicit intent, I take the first match, as the launcher lookup does. The file's header comment says the walk runs until nothing more is started or the limit is reached. That needs the new stopping case added.

A test should pin down two things. An activity that starts an implicit external intent must end launch without an exception, leaving it as the last screen. An implicit intent matching an activity declared in the app's manifest must be followed.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity the way a device would and follows each screen it opens.
  * launch resolves the package's ACTION_MAIN/CATEGORY_LAUNCHER activity and hands it to show. It
  * then takes whichever intent the application, or failing that the shown activity, started next,
- * until nothing more is started or maxScreens screens have been shown. show builds each activity
+ * until nothing more is started, the start leads to no activity of the app (an implicit intent
+ * is first resolved against the app's own activities) or maxScreens screens have been shown.
+ * show builds each activity
  * through Robolectric and lets its posted work run for ten simulated seconds. It then appends the
  * activity to the shared screens list, prints the visible texts gathered by collectTexts and
  * writes a PNG of the window. screens is static and is cleared only by launch, so it holds the
@@ -58,8 +60,25 @@
             // application has none.
             next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next == null) next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A start that names no class, such as a link opened in a browser, is resolved against
+            // this package's manifest; one that no activity of the app handles ends the walk.
+            if (next != null) next = resolve(app, next);
         }
         return activity;
+    }
+
+    /**
+     * Returns an intent naming the app's activity that handles the given one, or null when it names
+     * a class of another package or no activity of the app's package matches it. The given intent
+     * is left unchanged when it has no component; a copy restricted to the package is resolved.
+     */
+    static Intent resolve(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) return null;
+        return own.setComponent(new ComponentName(app, matches.get(0).activityInfo.name));
     }
 
     /** Starts the screen of the intent, lets its posted work and timers run, prints it and saves a screenshot. */
